The sticky checkout card pops in at full opacity the moment the shopper scrolls past its threshold, which looks abrupt in the middle of a scroll. It should fade in briefly instead. The scroll position that triggers it must stay the same, and scrolling back should still hide the card immediately.

The scroll listener compares scrollY with heightOfSecureCheckout on every scroll callback and assigns isVisible on stickySecureCheckoutCardView directly. Nothing there animates the change, so the card goes from absent to fully opaque in one step while the content is moving. The comparison itself is right, and I keep it as a strict greater-than, including the fallback of 0F when there is no context.

Because the listener fires many times during one scroll, an animation started from each callback would keep restarting. The fade therefore has to start only when the visibility really changes. I put that in a small helper that returns early if the card is already in the requested state. On a change it cancels any running animation and sets isVisible. When showing, it also resets alpha to 0 and animates it to 1 over the platform's config_shortAnimTime. I read that value through the card's own resources, so the helper does not depend on the fragment still having a context. I considered fading out as well, but then the card would stay visible for a while after it should be gone, and isVisible would no longer tell which state was last requested. Hiding at once keeps that check reliable.

Take a threshold of 500 px and a hidden card. At scrollY 501 the present code shows the card at full opacity, while the new code makes it visible at alpha 0 and fades it to 1. At scrollY 520 the present code assigns true again, whereas the helper returns and leaves the fade running. At scrollY 500 both hide the card immediately.

The delicate case is a shopper who crosses back over the threshold during the fade. Cancelling leaves alpha at some intermediate value, which is harmless while the card is hidden, and the next show starts from 0 again. A test should pin down that the card is visible at 501 and ends at alpha 1, that further callbacks above 500 do not reset alpha, and that hiding halfway and showing again still ends fully opaque. If the layout already animates its own changes, the two effects could overlap, so that still has to be checked.

@@ -219,11 +219,7 @@
         scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
             val scrollY = binding.nestedScrollView.scrollY
             val heightOfSecureCheckout: Float = context?.resources?.getDimension(R.dimen._222sdp) ?: 0F
-            if (scrollY > heightOfSecureCheckout) {
-                binding.stickySecureCheckoutCardView.isVisible = true
-            } else {
-                binding.stickySecureCheckoutCardView.isVisible = false
-            }
+            setStickyCheckoutVisible(scrollY > heightOfSecureCheckout)
         }
     }
 
@@ -284,6 +280,23 @@
     private fun updateGrandTotal(list: List<GrandTotal>?) {
         binding.secureCheckoutView.setGrandTotalValue(list)
         binding.stickySecureCheckoutView.setGrandTotalValue(list)
+    }
+
+    /**
+     * Fades the sticky card in but hides it at once. Scroll callbacks that do not change the
+     * state return early, so they never restart a running fade.
+     */
+    private fun setStickyCheckoutVisible(isVisible: Boolean) {
+        val card = binding.stickySecureCheckoutCardView
+        if (card.isVisible == isVisible) return
+
+        card.animate().cancel()
+        card.isVisible = isVisible
+        if (isVisible) {
+            val fadeDuration = card.resources.getInteger(android.R.integer.config_shortAnimTime)
+            card.alpha = 0F
+            card.animate().alpha(1F).setDuration(fadeDuration.toLong())
+        }
     }
 
     private fun updateStoreCredit(storeCredit: StoreCredit?) {
